The boss model's wings never move. The two groups of pieces on either side of the helmet and the paired pieces on the sandals keep the angles they get once in the constructor. While walking, the boss swings its arms, legs and head, but these parts stay rigid, even when it stands idle. That makes the boss look stiff next to the rest of its animation.

The wings should beat steadily over time, harder while the boss is moving. The model should also be buildable with the wings held still, so the current look stays available.

Right now the model builds its whole part tree in the constructor. Head_r5 and Head_r6 get y angles of -0.6981 and 0.6981 there, and LeftLeg_r1 gets an x angle of -0.5236. Nothing writes those angles again afterwards. The pose method's own description says it overwrites only the x angles of the arms and legs and both Head angles. It also says the child angles set in the constructor stay fixed. So the side pieces on the helmet and the pairs on the sandals always sit at one pose, whatever the entity is doing. Those are the parts that read as wings.

The pose method receives ageInTicks, a steadily growing time value, along with limbSwingAmount. Going by that description, the only inputs it uses are the limb and view values, and nothing is driven by ageInTicks. So the missing piece is a time-based motion for the wing parts. That is what I mean to add, with the walking speed making the beat stronger.

The first decision is where the resting angles live. Once the pose method writes Head_r5, Head_r6 and LeftLeg_r1 every frame, the values given to setRotationAngle in the constructor only last until the first pose. The flap then has to be measured from a known rest value. I could read the current angle back out of the part and add to it, but that would compound frame after frame and drift. So I pull the three numbers into constants: HEAD_WING_YAW at 0.6981 and SANDAL_WING_PITCH at -0.5236. The constructor and the pose method then use the same rest values. The constructor passes -HEAD_WING_YAW and HEAD_WING_YAW for the two helmet groups and SANDAL_WING_PITCH for LeftLeg_r1, so the built model starts out exactly as it does today.

For the motion itself, I compute one signed flap value per frame. It is MathHelper.func_76134_b of ageInTicks times a speed, multiplied by an amplitude. That cosine helper is already how the limbs get their swing, so no new call is needed. The speed is 0.3 per tick, so one full beat takes 2π/0.3, about 21 ticks. That is roughly a second at the normal tick rate: quick enough to read as flapping, but not a flicker. The amplitude is 0.1 radians while standing. On top of that it adds 0.25 times limbSwingAmount, so at full walking speed the wings swing 0.35 radians to either side of rest.

I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max before it feeds the amplitude. The limb lines use it unclamped, and that is fine for legs. But the wings have resting angles well away from zero, and an unusually large swing amount would fold them through the head. The clamp comes from the standard library, so nothing new has to be called from the game's helpers.

The two helmet groups have to move as mirror images. Head_r5 rests at a negative yaw and Head_r6 at a positive one. Adding the same flap to both would turn them the same way, like a head turn, rather than a beat. So Head_r5 gets -HEAD_WING_YAW - flap and Head_r6 gets HEAD_WING_YAW + flap. When flap is positive, both move further from zero together, and when it is negative, both move toward zero together. LeftLeg_r1 takes SANDAL_WING_PITCH + flap on x. Its pieces already come in pairs tilted as one, so one angle moves both halves. They stay under LeftLeg and keep following that leg's swing, as the constructor comment already notes.

The option is a constructor flag, flapWings, stored in a final field. When it is false, the helper that computes the flap returns 0. The pose method then writes exactly the resting angles each frame, which gives today's static look: -0.6981, 0.6981 and -0.5236. I keep a no-argument constructor that chains to this(true), so any code building the model the old way gets the new motion. The renderer factory in the registration handler passes true explicitly, with a comment saying that false holds the wings still. Whoever wants the old look can see where to switch it.

I considered driving the wings purely from limbSwing, the way the legs are driven. Then they would freeze whenever the boss stops, which is exactly the stiffness this change is meant to remove. ageInTicks keeps advancing while standing, so the idle amplitude gives a gentle beat at rest, and movement only strengthens it.

I also considered putting the flap in the render method instead of the pose method. But func_225598_a_ only receives the matrix stack, buffer, light, overlay and colour. It has no time value, and angles in this model are written in the pose method anyway. Keeping all angle writes in func_225597_a_ matches the file.

Some comments become false and need mending. The header says the constructor gives the child parts fixed angles. They are now resting angles, and the header should mention the wing beat and the switch. The Head_r5/Head_r6 comment quotes the literal angles and should name the constants and note that the pose method overwrites these y angles. The LeftLeg_r1 comment says its pieces are tilted together by -0.5236. That is now the resting value, and the pieces also beat. The setRotationAngle description says func_225597_a_ writes only the root parts' fields directly, which is no longer true. The pose method's description says the child angles stay fixed, which is now true only for the children other than the three wing parts.

Two examples show the difference. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the amplitude is 0.1, so flap is 0.1. Head_r5 gets -0.7981, Head_r6 gets 0.7981 and LeftLeg_r1 gets -0.4236, where today they stay at -0.6981, 0.6981 and -0.5236. At ageInTicks around 10.47, where ageInTicks times 0.3 is about π, with limbSwingAmount 1, the cosine is about -1 and the amplitude is 0.35. So flap is about -0.35, Head_r5 gets about -0.3481, Head_r6 about 0.3481 and LeftLeg_r1 about -0.8736. With flapWings false, every case gives the old values exactly.

Edge cases are few. A negative limbSwingAmount is clamped to 0, leaving only the idle beat. ageInTicks carries partial ticks, so the motion is smooth between ticks. Each renderer builds its own ModelGermes, so writing child angles each frame does not leak between renderers. The flag is final and shared by nothing.

A test should build the model with false, pose it with any inputs and confirm the three wing angles equal their resting values. It should build with true, pose at ageInTicks 0 with limbSwingAmount 0 and 1, and expect offsets of 0.1 and 0.35 from rest. It should check that the two helmet angles are always exact negatives of each other. It should also confirm that a limbSwingAmount of 3 gives the same wing angles as 1.

@@ -2,10 +2,11 @@
  * Builds and registers the client-side look of the GermesBossEntity boss. ModelRegisterHandler,
  * once subscribed, answers ModelRegistryEvent by giving RenderingRegistry a factory that wraps a
  * new ModelGermes in a MobRenderer with a fixed texture. ModelGermes builds its whole part tree
- * once in its constructor, giving the child parts fixed angles. func_225597_a_ then rewrites the
- * head, arm and leg angles from the entity's motion and view, and func_225598_a_ draws the six
- * root parts, which carry their children with them. setRotationAngle is the shared helper that
- * writes all three angles of a part at once.
+ * once in its constructor, giving the child parts their resting angles. func_225597_a_ then
+ * rewrites the head, arm and leg angles from the entity's motion and view, and beats the helmet
+ * and sandal wings around their resting angles unless the model was built with flapping turned
+ * off. func_225598_a_ draws the six root parts, which carry their children with them.
+ * setRotationAngle is the shared helper that writes all three angles of a part at once.
  */
 package net.mcreator.greekgods.entity.renderer;
 
@@ -45,8 +46,10 @@
 			// is a factory, and each call builds a new renderer with its own ModelGermes, so part
 			// angles written during rendering are not shared between renderers.
 			RenderingRegistry.registerEntityRenderingHandler(GermesBossEntity.entity, renderManager -> {
-				// 0.5f is the shadow radius MobRenderer draws under the entity.
-				return new MobRenderer(renderManager, new ModelGermes(), 0.5f) {
+				// 0.5f is the shadow radius MobRenderer draws under the entity. The model is built
+				// with its wings flapping; passing false instead keeps them still at their resting
+				// angles.
+				return new MobRenderer(renderManager, new ModelGermes(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The path is in namespace:path form, so the image must exist at
@@ -86,7 +89,50 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
 
+		/**
+		 * Resting y angle of the helmet wings. Head_r5 rests at its negative and Head_r6 at its
+		 * positive value, so the two groups mirror each other.
+		 */
+		private static final float HEAD_WING_YAW = 0.6981F;
+		/**
+		 * Resting x angle of the sandal wings held by LeftLeg_r1.
+		 */
+		private static final float SANDAL_WING_PITCH = -0.5236F;
+		/**
+		 * How fast the wings beat, in radians of the cosine per tick. At 0.3 one full beat takes
+		 * about 21 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		/**
+		 * Swing in radians to either side of rest while the boss stands still.
+		 */
+		private static final float WING_IDLE_AMPLITUDE = 0.1F;
+		/**
+		 * Extra swing in radians added at full walking speed, that is at a limbSwingAmount of 1
+		 * or more.
+		 */
+		private static final float WING_MOVE_AMPLITUDE = 0.25F;
+
+		/**
+		 * Whether func_225597_a_ beats the wings. When false they are held at their resting
+		 * angles every frame.
+		 */
+		private final boolean flapWings;
+
+		/**
+		 * Builds the model with its wings flapping.
+		 */
 		public ModelGermes() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, choosing whether the helmet and sandal wings beat over time or stay
+		 * still at their resting angles.
+		 */
+		public ModelGermes(boolean flapWings) {
+			this.flapWings = flapWings;
+
 			// The sheet is set to 128 by 128. Every texture offset used below starts at 68 or less
 			// on either axis, well inside it.
 			field_78090_t = 128;
@@ -98,9 +144,11 @@
 			Head.func_78793_a(0.0F, -4.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			// Head_r5 and Head_r6 share the offset 28 and get y angles of equal size and opposite
-			// sign (-0.6981 and 0.6981). Their boxes nearly mirror each other in x, so the two
-			// groups sit on either side of the head.
+			// Head_r5 and Head_r6 share the offset 28 and rest at y angles of equal size and
+			// opposite sign (-HEAD_WING_YAW and HEAD_WING_YAW, 0.6981). Their boxes nearly mirror
+			// each other in x, so the two groups sit on either side of the head as its wings.
+			// func_225597_a_ rewrites these y angles every frame, so the values set here only hold
+			// until the first pose.
 			Head_r5 = new ModelRenderer(this);
 			// The offset of 28 combines with box y values near -34 to land close to the head's
 			// top. For example, 28 + -34.3 = -6.3, just above Head's own box, which starts at -6.
@@ -108,14 +156,14 @@
 			// themselves.
 			Head_r5.func_78793_a(0.0F, 28.0F, 0.0F);
 			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.0F, -0.6981F, 0.0F);
+			setRotationAngle(Head_r5, 0.0F, -HEAD_WING_YAW, 0.0F);
 			Head_r5.func_78784_a(24, 0).func_228303_a_(-0.5F, -34.3F, -5.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			Head_r5.func_78784_a(62, 54).func_228303_a_(-1.5F, -33.75F, -5.75F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Head_r6 = new ModelRenderer(this);
 			Head_r6.func_78793_a(0.0F, 28.0F, 0.0F);
 			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.6981F, 0.0F);
+			setRotationAngle(Head_r6, 0.0F, HEAD_WING_YAW, 0.0F);
 			Head_r6.func_78784_a(0, 6).func_228303_a_(-3.0F, -34.25F, -5.75F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			Head_r6.func_78784_a(62, 57).func_228303_a_(-3.0F, -33.75F, -5.75F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -288,12 +336,12 @@
 
 			// LeftLeg_r1's offset (-2.9, 12, 0) is added to LeftLeg's own (2.9, 12, 0), giving x 0
 			// and y 24. Its pieces come in pairs at x -4.9 and 3.85 with matching y and z, all
-			// tilted together by -0.5236 on x. Both halves of each pair follow LeftLeg's swing,
-			// not RightLeg's.
+			// resting together at SANDAL_WING_PITCH (-0.5236) on x. Both halves of each pair follow
+			// LeftLeg's swing, not RightLeg's, and beat with the helmet wings when flapping is on.
 			LeftLeg_r1 = new ModelRenderer(this);
 			LeftLeg_r1.func_78793_a(-2.9F, 12.0F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
-			setRotationAngle(LeftLeg_r1, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg_r1, SANDAL_WING_PITCH, 0.0F, 0.0F);
 			LeftLeg_r1.func_78784_a(28, 2).func_228303_a_(-4.9F, -2.25F, 0.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftLeg_r1.func_78784_a(28, 5).func_228303_a_(-4.9F, -3.25F, 0.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftLeg_r1.func_78784_a(0, 32).func_228303_a_(-4.9F, -4.25F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -324,7 +372,7 @@
 
 		/**
 		 * Writes all three angle fields of the part. The constructor uses it only for child parts,
-		 * while func_225597_a_ writes the root parts' fields directly.
+		 * while func_225597_a_ writes the root parts' fields and the wing angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -333,9 +381,11 @@
 		}
 
 		/**
-		 * Overwrites only the x angles of the arms and legs and both Head angles, so the child
-		 * angles set in the constructor stay fixed. With limbSwingAmount 0, every limb angle
-		 * becomes 0, because each limb term is multiplied by it.
+		 * Overwrites the x angles of the arms and legs, both Head angles, the y angles of Head_r5
+		 * and Head_r6 and the x angle of LeftLeg_r1. All other child angles set in the constructor
+		 * stay fixed. With limbSwingAmount 0, every limb angle becomes 0, because each limb term is
+		 * multiplied by it; the wings still beat then, only more gently, and they stay at their
+		 * resting angles if flapping is off.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -355,6 +405,29 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings are written every frame, so they sit exactly at rest when flapping is off.
+			// The flap is signed: subtracting it from one helmet wing and adding it to the other
+			// makes the two groups mirror each other instead of turning the same way.
+			float flap = wingFlap(ageInTicks, limbSwingAmount);
+			this.Head_r5.field_78796_g = -HEAD_WING_YAW - flap;
+			this.Head_r6.field_78796_g = HEAD_WING_YAW + flap;
+			this.LeftLeg_r1.field_78795_f = SANDAL_WING_PITCH + flap;
+		}
+
+		/**
+		 * Returns how far the wings are turned away from rest, in radians. It is 0 when flapping is
+		 * off. Otherwise it is a cosine of ageInTicks, so the wings keep beating while the boss
+		 * stands still, and its size grows from WING_IDLE_AMPLITUDE to WING_IDLE_AMPLITUDE plus
+		 * WING_MOVE_AMPLITUDE as limbSwingAmount goes from 0 to 1. Values outside that range are
+		 * clamped so that a large swing amount cannot fold the wings through the head.
+		 */
+		private float wingFlap(float ageInTicks, float limbSwingAmount) {
+			if (!flapWings) {
+				return 0.0F;
+			}
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * movement;
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
 		}
 	
 	}
